The multiple dictionary cannot be used when it is empty, or when a key or value is not in it. On a freshly initialised dictionary, Claves, recuperarValores and eliminar throw a NullPointerException. eliminarValor does the same for a key or value that is absent. That forces every caller to check first, although recuperarValores already answers an empty set for a missing key in a non-empty dictionary.

The dictionary should handle these cases:
- An empty dictionary reports no keys.
- Looking up its values gives an empty set.
- Removing a key or a value that is not present leaves the dictionary unchanged.

Every traversal in this class assumes there is at least one node to stand on. Claves starts at primero and loops on aux.siguiente, then adds the last node after the loop. claveToNodo also dereferences aux.siguiente before checking anything. eliminar tests actual.siguiente on the head. With primero null, each of these fails on the first dereference.

agregar is the one place that knows about this. It guards its call with primero != null and carries a comment saying claveToNodo requires primero to be set. recuperarValores has no such guard, so it crashes on an empty dictionary. Yet for a missing key in a non-empty one it already returns an empty set through its aux != null branch.

eliminarValor has the same flaw one level down, and its comment states it openly: both clave and valor must be present, and the value loop stops only on a match. If claveToNodo returns null for an unknown key, aux.valores throws. If the key exists but the value does not, the loop walks actual off the end and then reads actual.valor on null.

The behaviour I want is the usual one for this kind of structure:
- An empty dictionary has an empty key set.
- Asking for the values of a missing key gives an empty set, whether or not the dictionary is empty.
- Removing something that is not there is a no-op.

This is one rule applied consistently: absence is a normal answer, not a crash. That matters because the same operations on a fresh dictionary should not depend on whether someone called agregar first.

The code itself suggests the cheap fix: copy agregar's primero != null guard into every method. I prefer to change the traversal shape instead. All of these loops use the "stop on the last node, then handle it after the loop" pattern, and that pattern needs a non-null start. Rewriting them as "walk while the node is not null" makes the empty case fall out of the loop naturally.

For Claves and recuperarValores, this also removes the duplicated agregar call after the loop. claveToNodo becomes a plain scan that returns the node it stops on, which is null when it runs off the end or never starts. agregar can then call it unconditionally and drop its guard and comment.

eliminar gets the same treatment. Its current three-way if/else chain works only because the loop stops on the last node: it distinguishes a matched head, a matched middle node, and a tail that may or may not match. Once the loop runs until actual is null or matches, the cases collapse:
- A null actual means the key is absent, so the method returns.
- A null anterior means the head matched, so primero moves to actual.siguiente.
- Otherwise anterior.siguiente skips actual.

That covers the single-node and last-node cases too, because actual.siguiente is then null and gets written into primero or anterior.siguiente. I checked the old chain for a non-empty list with a missing key: it already left the list alone, so the only observable change in eliminar is the empty case.

eliminarValor needs two early returns:
- one when claveToNodo gives null;
- one when the value loop runs off the end, now bounded by actual != null.

The rest of it stays: unlinking the matched value and calling eliminar when the key's list becomes empty. Because a key node is only created by agregar together with its first value, and eliminarValor removes the key as soon as its last value goes, aux.valores is never null for a key that claveToNodo finds. The value loop therefore always has a real start.

Two examples show the difference.

- On a freshly initialised dictionary, Claves today sets aux to null and throws on aux.siguiente. With the new loop, the body never runs and Claves returns an initialised, empty ConjuntoEstatico. recuperarValores(5) today throws inside claveToNodo; afterwards claveToNodo returns null and the method returns the empty set.
- After agregar(1, 10), calling eliminarValor(1, 20) today moves actual from the node holding 10 to null, then throws on actual.valor. Afterwards the loop ends with actual null, the method returns, and recuperarValores(1) still gives a set holding 10 while Claves still gives {1}.

Nothing a correct caller does today changes:
- Insertion still prepends keys and values, and repeated values are still stored again.
- Claves and recuperarValores add the same elements as before; they just reach the last one inside the loop instead of after it.
- Removal still deletes the key once its last value is gone.

The comments that describe the old "last node is handled after the loop" pattern, and the precondition comments in agregar and eliminarValor, become false. They need rewriting to describe the new loops.

The test should run against both implementations, as the existing suite does for this interface. It should pin down:
- Claves and recuperarValores on a freshly initialised dictionary both return empty sets.
- eliminar and eliminarValor on an empty dictionary do not throw.
- eliminarValor with an unknown key, and with a known key but unknown value, leaves Claves and recuperarValores unchanged.
- Removing the only key, the head key, and a middle key through eliminar still leaves the right keys behind, since that method's structure changes the most.

I expect the static implementation probably tolerates these cases already, since arrays with a count do not have this failure mode, but that still has to be checked when the test runs against both.

@@ -30,22 +30,18 @@
         ConjuntoTDA conjunto = new ConjuntoEstatico();
         conjunto.inicializarConjunto();
         NodoClave aux = primero;
-        // The loop stops on the last node without adding it, so the call after the loop adds the
-        // last key; the list must be non-empty here.
-        while (aux.siguiente != null){
+        // Walks every node, so an empty dictionary gives an empty set.
+        while (aux != null){
             conjunto.agregar(aux.clave);
             aux = aux.siguiente;
         }
-        conjunto.agregar(aux.clave);
         return conjunto;
     }
 
     public void agregar(int clave, int valor) {
         NodoValor nuevo = new NodoValor();
         nuevo.valor = valor;
-        NodoClave aux = null;
-        if (primero != null) // claveToNodo requires primero to be set
-            aux = claveToNodo(clave);
+        NodoClave aux = claveToNodo(clave); // null for a new key, also when the dictionary is empty
         if (aux == null){ // clave nueva: se agrega al inicio
             aux = new NodoClave();
             aux.clave = clave;
@@ -60,36 +56,34 @@
     public void eliminar(int clave) {
         NodoClave anterior = null;
         NodoClave actual = primero;
-        while (actual.siguiente != null && actual.clave != clave){
-                anterior = actual;
-                actual = actual.siguiente;
-            }
-        // A null anterior together with a following node means the search stopped on the head
-        // because it matched, so the head is unlinked.
-        if (anterior == null && actual.siguiente != null) {
-            primero = primero.siguiente;
-        }else
-        if (actual.siguiente != null){
+        // Stops on the matching node, or runs off the end when the key is absent.
+        while (actual != null && actual.clave != clave){
+            anterior = actual;
+            actual = actual.siguiente;
+        }
+        if (actual == null) // clave ausente o diccionario vacío: no hay nada que quitar
+            return;
+        // A null anterior means the key was at the head, so the head moves on; otherwise the
+        // previous node skips the removed one, which also covers the last node.
+        if (anterior == null)
+            primero = actual.siguiente;
+        else
             anterior.siguiente = actual.siguiente;
-        }else
-        if (actual.clave == clave){
-            // The last node holds the key; with no anterior it was the only one.
-            if (anterior == null)
-                primero = null;
-            else
-                anterior.siguiente = null;
-        }
     }
 
     public void eliminarValor(int clave, int valor) {
-        // Both clave and valor must be present: the value loop stops only on a match.
         NodoClave aux = claveToNodo(clave);
+        if (aux == null) // clave ausente: no hay valores que quitar
+            return;
         NodoValor anterior = null;
         NodoValor actual = aux.valores;
-        while (actual.valor != valor){
+        // Stops on the matching value, or runs off the end when the value is absent.
+        while (actual != null && actual.valor != valor){
             anterior = actual;
             actual = actual.siguiente;
         }
+        if (actual == null) // valor ausente: la clave queda como estaba
+            return;
         // A null anterior means the value was first in the key's list, so that list's head moves
         // on.
         if (anterior == null)
@@ -110,26 +104,21 @@
         NodoClave aux = claveToNodo(clave);
         if (aux != null){
             NodoValor auxValor = aux.valores;
-            // As in Claves, the loop leaves the last value for the call after it; agregar gives
-            // each new key node its first value as it creates it.
-            while (auxValor.siguiente != null){
+            // As in Claves, the loop walks every value of the key.
+            while (auxValor != null){
                 conjunto.agregar(auxValor.valor);
                 auxValor = auxValor.siguiente;
             }
-            conjunto.agregar(auxValor.valor); 
-            return conjunto;
         }
+        // A missing key, or an empty dictionary, leaves the set empty.
         return conjunto;
     }
 
     private NodoClave claveToNodo(int clave) {
         NodoClave aux = primero;
-        // Scans to a match or to the last node and then checks that node, so a missing key returns
-        // null.
-        while (aux.siguiente != null && aux.clave != clave)
+        // Scans to a match or off the end, so a missing key or an empty dictionary returns null.
+        while (aux != null && aux.clave != clave)
             aux = aux.siguiente;
-        if (aux.clave == clave)
-            return aux;
-        return null;
+        return aux;
     }
 }
